A Scenario can only get its content from a reader. One created in code stays empty: no name, no flags, no user or comment, no input cells, and nothing to fill them in with. Make it possible to build a scenario in code with a name, locked and hidden state, user, comment and input cells. Its count must match the cells it holds. Adding input cells to a loaded scenario should work too, correcting a declared count and leaving an absent one absent. Scenarios that are only loaded and written back must keep their count as read.

Scenario has two ways to come into being. One takes a reader and fills the fields from it, and the other takes nothing and runs only initDefaults. After the second, locked is false, the input cell list is empty and the count sits at its absent marker. The fields are private, and the class comment describes a type that reads and writes, with no step between where code could supply a value. So the empty constructor produces an object that can be written but never carries anything worth writing.

The class comment also says that writeTo always emits name. For an object from the empty constructor that means emitting a name nobody was able to set. A name is therefore the one thing a scenario built in code should have from the start, so I make it a constructor argument instead of one more optional setter. The empty constructor stays exactly as it is, because other code may call it and its result should not shift.

The remaining attributes are optional, since writeTo emits them only when they differ from their defaults. Plain setters for locked, hidden, user and comment suit that well. Leaving one uncalled leaves the default in place, and passing null for user or comment goes back to the unset state. A single constructor with every attribute would be the alternative, but two adjacent booleans followed by two adjacent strings are easy to swap at a call site without the compiler objecting.

Input cells need more care than the attributes because of count. It is a separate field, parsed from its own attribute, and its default of 4294967295L means that no count was declared. If code could append to the list and nothing else happened, a scenario that declared two cells would go out with three cells and a count still saying two. Whoever adds a cell should not have to remember to repair that, so the method that appends also settles the count.

To settle it I need the real number of cells. I could raise the declared count by one on each addition, but that trusts a figure that came from the input and may already be wrong. I could walk the list through its iterator each time, which is wasteful for something so simple. ItemList probably offers a size, but that still has to be checked, so I prefer a small tally in Scenario itself, raised wherever a cell enters the list. There are only two such spots: the child handler and the new method.

The child handler must not go through the new method, tempting as it looks. Doing so would overwrite the count just read from the attributes with the number of children seen so far, and a loaded scenario with an inaccurate count would be written back differently from today. The handler therefore raises only the tally and leaves count alone. The program's scenario set constructs each Scenario from a reader and later writes it under the name scenario, so that path has to keep its present output.

Take a scenario read with a count of 5 and two inputCells children. Today the count field holds 5 and the list holds two entries, and that remains so after loading, with the tally at 2. If code then adds one cell, the tally becomes 3, the count is declared, and it becomes 3 as well. Adding one to the declared figure would have given 6, which is the kind of drift I want to avoid.

Now take one created in code with the name "Best case". Today the nearest thing is the empty constructor, which leaves the name null and the list empty. With the new constructor the name is set and the count starts at 0 rather than at the marker, so a count is declared from the beginning. Adding two cells brings it to 2. A loaded scenario that declares no count keeps 4294967295 after an addition, because the test masks to 32 bits and recognises the marker; I see no reason to introduce an attribute its author left out.

Some comments have to follow. The note on inputCells says both constructors call initDefaults, which is too narrow once a third exists; the new one delegates to the empty constructor, so the list is still never null. The note on count should mention the start at 0, and the class comment should mention building in code. How callers obtain a CellRevision without a reader is that class's own matter and still has to be checked.

Tests should pin the count rules first: a named scenario with no cells declares 0, each addition raises it by one, a wrong declared count is corrected on the first addition, and an absent count stays absent. Another should load a scenario whose count disagrees with its children and confirm that writing it straight back keeps the figure as read. A last one should set each optional attribute on a scenario built in code and find it in the output, with cells in the order they were added.

@@ -4,6 +4,9 @@
  * appends each inputCells child to a list in document order. writeTo always emits name, emits the
  * other attributes only when they differ from their defaults, then writes every collected
  * CellRevision under the "ssml" uri before ending the element.
+ *
+ * A scenario can also be built in code: construct it from a name, set the optional attributes and
+ * add input cells. Adding a cell keeps a declared count equal to the number of cells.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -24,16 +27,21 @@
     private boolean hidden;
     /**
      * Defaults to 4294967295L, the marker for an absent count that writeTo tests after masking to
-     * 32 bits.
+     * 32 bits. A scenario constructed from a name starts at 0 instead.
      */
     private long count;
     private String user;
     private String comment;
     /**
-     * Created by initDefaults, which both constructors call, so it is never null when
-     * parseChildren or writeTo uses it.
+     * Created by initDefaults, which every constructor runs, so it is never null when
+     * parseChildren, addInputCells or writeTo uses it.
      */
     private ItemList<CellRevision> inputCells;
+    /**
+     * Number of entries in inputCells. Kept apart from count, which holds the declared value and
+     * may be absent or disagree with the children that were read.
+     */
+    private long inputCellCount;
     // Static fields
     private static final StringIndexMap ATTRIBUTE_NAMES;
 
@@ -93,6 +101,8 @@
                         // rather than replace one another.
                         CellRevision revision = new CellRevision(reader);
                         Scenario.this.inputCells.addItem(revision);
+                        // The declared count is left as read, so it is written back unchanged.
+                        Scenario.this.inputCellCount++;
                         return true;
                     default:
                         return false;
@@ -103,6 +113,16 @@
 
     public Scenario() {
         initDefaults();
+    }
+
+    /**
+     * Creates a scenario without input cells. Its count is declared from the start and follows the
+     * cells passed to addInputCells.
+     */
+    public Scenario(String name) {
+        this();
+        this.name = name;
+        this.count = 0;
     }
 
     private void initDefaults() {
@@ -110,6 +130,39 @@
         hidden = false;
         count = 4294967295L;
         inputCells = new ItemList<CellRevision>();
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Sets the user attribute; null leaves it out of the written element.
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * Sets the comment attribute; null leaves it out of the written element.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Appends an input cell after those already present. A declared count is set to the resulting
+     * number of cells, while an absent count stays absent.
+     */
+    public void addInputCells(CellRevision revision) {
+        inputCells.addItem(revision);
+        inputCellCount++;
+        if ((count & 4294967295L) != 4294967295L)
+            count = inputCellCount;
     }
 
     @Override
